A ComposeContent built with an index that has no content of its own, such as 9 or -1, is accepted and silently shows the confirm label. Such an index should be refused at creation with an error naming the bad value and the valid range, so mistakes don't surface as wrong button text. Indices 0 to 8 must keep working.

The constructor stores whatever int it receives, and the comment on index says what follows: anything outside 0 to 7 lands in the default branch of k. That branch is meant for index 8, the value labelButtonF is built with, but it also absorbs every mistake. With the present lines, new ComposeContent(9) stores 9 and ends up as a confirm label, and new ComposeContent(-1) does the same. Nothing fails, and the only symptom is a plausible but wrong text in some dialog.

I could give index 8 its own case and let the default branch throw instead. That reports the mistake only once the content is composed, when the stack no longer points at the code that chose the number. The index is final, so a check in the constructor covers the whole life of the object and leaves k alone. IllegalArgumentException fits, since the fault is in the argument, and the message carries both the rejected value and the accepted range.

With the new lines, 9 gives "Unknown ComposeContent index 9, expected 0 to 8", and -1 gives the same text with -1 in it. 0 and 8 pass and are stored as before. I keep the upper bound in a named constant, because whoever adds a branch must raise it too. If they forget, a new shared instance built in the static block fails as soon as the class loads, which is loud but easy to trace. The comment on index has to change as well, since it describes the catch-all that no longer exists.

Code that reads shared instances such as toggleContent and toggleCompact notices nothing. The constructor is public, though, so it still has to be checked that no other code passes a number outside the range and relies on getting the confirm label. A test should pin down that 0 and 8 are accepted, that -1 and 9 throw, and that the message contains the offending value.

@@ -28,9 +28,12 @@
     public static final ComposeContent labelButtonD;
     public static final ComposeContent labelButtonE;
     public static final ComposeContent labelButtonF;
+    /** The highest index that k has content for. Raise it together with any new branch in k. */
+    private static final int LAST_INDEX = 8;
+
     /**
-     * Selects the branch of k. Any value outside 0 to 7 falls into the default branch, so index 8
-     * and any other index render the confirm label.
+     * Selects the branch of k. The constructor accepts only 0 to 8, so index 8 alone falls into
+     * the default branch, which renders the confirm label.
      */
     public final int index;
 
@@ -46,7 +49,18 @@
         labelButtonF = new ComposeContent(8);
     }
 
+    /**
+     * Fixes the new instance to one branch of k. A wrong index is refused here, where it is
+     * chosen, because k would otherwise render the confirm label for it.
+     *
+     * @param index the branch to render, from 0 to 8
+     * @throws IllegalArgumentException if index is below 0 or above 8
+     */
     public ComposeContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeContent index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
